The login screen loses track of itself when the activity is recreated or when several MFA errors arrive. If it is recreated while the first fragment is still waiting behind launch arguments, the waiting load is dropped and the screen can stay empty. An MFA sheet restored with the activity no longer receives later login errors, and a sheet the user has closed still does. Repeated two-factor errors stack sheets. The first screen should always appear, only one MFA sheet should be open, errors should reach the open sheet, and launch arguments should be applied at most once per activity instance.

Two parts of this activity depend on state that only the current instance holds: the delayed load of the first fragment and the `mfaBottomSheetDialogFragment` field. Both work while one instance handles the whole login. Both go wrong when the activity is recreated, and the field also goes wrong within a single instance when more than one two-factor error arrives.

I start with the first fragment. The `showSsoTokenLogin` subscription reads the `mavericks:arg` extra. When the extra exists and `topFragment` is null, it seeds the view model, may open an MFA sheet, and delays the load by 1000 ms. The pending load sits in `delayDisposables`, which is cleared on destruction. That is right for the dying instance, but nothing hands the load over to the next one. The subscription uses `uniqueOnly()` and fires only when the property changes, so a recreated activity whose view model survived probably gets no callback for a value already delivered.

Here is a concrete case: the activity opens with launch arguments, `showSsoTokenLogin` is false, and the device rotates after 400 ms. Today the load is disposed with 600 ms left, the new instance hears nothing from the subscription, and `R.id.container` stays empty. With the new code, `onCreate` sees a non-null `savedInstanceState` and a null `topFragment`, so it schedules the load itself, and `LoginFragment` becomes the root 1000 ms after the recreation.

The other way for an activity to come back is with a new view model, after the process was killed. In that case the subscription does fire, and it has to win, because the launch arguments must be applied to the fresh view model. If the load from `onCreate` ran at once, it would put a fragment on top first, the `topFragment == null` condition would then fail, and the arguments would be skipped. So the load from `onCreate` waits the same 1000 ms, and the subscription disposes `restoredLoad` before doing anything else. Scheduling before `initViewModelSubscribe()` ensures that the subscription always finds it.

I considered switching the subscription to redeliver its value on every recreation. That would also reload the root fragment in recreated activities whose fragments have already been restored, which would throw away the user's place. I also considered writing a flag into the saved state to mark the load as pending. It would add nothing, because a recreated activity with no top fragment already describes that situation exactly.

I could also call `delayDisposables.clear()` whenever a new value arrives, but that would change more than I want. Today, if the value goes from true to false while the first load is still waiting, both loads run, and `LoginFragment` is started above `SsoTokenAuthFragment`, so back returns to it. Clearing everything would leave `LoginFragment` alone as the root. Disposing only `restoredLoad` keeps that order, since the subscription's own loads still all go through.

The same waiting period has a second weakness. While `topFragment` is still null, each change of `showSsoTokenLogin` applies the arguments again, which calls `refreshLoginAuthenticator` a second time and calls `dealWithMfa` a second time. That can overwrite whatever the view model has learned since, and it reopens the sheet. The `launchArgumentsApplied` field makes `applyLaunchArguments` return early on the second call. It is deliberately not saved, because a new process needs the arguments again. The limit is therefore one application per activity instance, not one per task.

Next, the MFA sheet. The field is assigned when a sheet is created and never reset. After a recreation it is null, although the fragment manager normally restores a shown dialog fragment under its tag. A later error that is neither `TWOFA_V2_REQUIRE` nor `NEEDED_2FA` then hits `mfaBottomSheetDialogFragment?.onLoginError(state)` with null and never reaches the sheet the user is looking at. The opposite also happens: after the user closes the sheet, the field still refers to it, so a later error is sent to a fragment that is no longer attached.

Looking the sheet up by tag fixes both cases with one source of truth. `show` already passes the tag `"MfaBottomSheetDialogFragment"`, so the fragment manager can answer which sheet is open, including a restored one, and returns null once the sheet has been removed. I keep the tag text as it is, so a sheet saved under it is still found. Resetting the field from a dismiss callback would solve only the closed-sheet case and would need cooperation from the sheet class.

Stacking is the remaining problem. Take two consecutive `TWOFA_V2_REQUIRE` errors. Today each one calls `create(1)` and `show`, so two sheets lie on top of each other, and closing the upper one reveals the older one. In the new code the second error first dismisses the open sheet and then shows the fresh one, so one sheet remains. With `TWOFA_V2_REQUIRE` followed by `NEEDED_2FA`, the sheet from `create(1)` gives way to the one from `create(2)`.

I replace the open sheet even when the kind is the same, instead of keeping it. A new two-factor error may carry a new response, and today the user gets a fresh sheet for it. Forwarding `TWOFA_V2_REQUIRE` to the existing sheet would rely on `onLoginError` handling a state that `dealWithMfa` never sends it now. One thing still has to be checked: if the sheet stops the MFA poll when it is dismissed, that could affect the poll of its replacement.

The lookup has one narrow limit. `show` commits its transaction asynchronously, so two errors handled back to back, before the fragment manager has run, could miss the sheet that has just been requested. Forcing pending transactions would close that gap, but it throws when it is called during another transaction, and that is a worse failure than the one it would prevent. The requests report through separate subscriptions, so I expect this overlap to be rare.

The rest of the flow should stay as it is. A launch without arguments still loads its fragment without the timer, because `scheduleLoginFragment` applies `delay` only for a positive value. The two-parameter `subscribe` still runs on success and on error alike. The choice between root and `start` is the same decision in a flatter form: the separate null check is redundant, because `topFragment is SsoTokenAuthFragment` is already false for null.

Tests should cover recreation during the 1000 ms wait, once with the view model kept and once with a new one, and expect exactly one root fragment in both cases, with the arguments applied in the second. Another test should change `showSsoTokenLogin` during the wait and check that the view model is seeded once. For the sheet, I would check that two two-factor errors, each settled before the next, leave one fragment under the tag. An ordinary error should reach a restored sheet, and after the sheet is closed it should reach only the top fragment.

@@ -5,7 +5,9 @@
  * watched with a uniqueOnly subscription. Their failures all go through dealWithLoginError, which
  * stores the 2FA response, tells the top fragment and then calls dealWithMfa. Launch arguments
  * stored under "mavericks:arg" seed the view model before the first fragment loads, and the
- * resulting delayed load is held in delayDisposables until onDestroy clears it.
+ * resulting delayed load is held in delayDisposables until onDestroy clears it. An activity that is
+ * recreated before its first fragment was loaded schedules that load again in onCreate. At most one
+ * MFA sheet is meant to be open; it is found by its tag, so a restored sheet still gets errors.
  */
 package com.ui.app.ui.login
 
@@ -38,6 +40,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator
 import me.yokeyword.fragmentation.anim.FragmentAnimator
@@ -48,10 +51,12 @@
 class LoginActivity : MvRxActivityWithBinding<UlpActivityLoginBinding>() {
 
     /**
-     * Holds the most recently created MFA sheet so that later non-MFA error states can be
-     * forwarded to it; it is replaced on each new sheet and never reset here.
-     */
-    private var mfaBottomSheetDialogFragment: MfaBottomSheetDialogFragment? = null
+     * The MFA sheet that is open now, or null. It is looked up by tag instead of being held in a
+     * field, so a sheet restored with a recreated activity is found and a closed one is not.
+     */
+    private val openMfaSheet: MfaBottomSheetDialogFragment?
+        get() = supportFragmentManager
+            .findFragmentByTag(MFA_SHEET_TAG) as? MfaBottomSheetDialogFragment
 
     private val logger = LoggerManager.get().getLogger("push", "LoginActivity")
 
@@ -62,6 +67,18 @@
      * they reach a destroyed activity.
      */
     private val delayDisposables = CompositeDisposable()
+
+    /**
+     * The load that onCreate schedules for an activity recreated without any fragment. The
+     * showSsoTokenLogin subscription disposes it when it delivers a value of its own.
+     */
+    private var restoredLoad: Disposable? = null
+
+    /**
+     * Set once this instance has applied its launch arguments. It is not saved, because a new
+     * process starts with an empty view model and needs the arguments again.
+     */
+    private var launchArgumentsApplied = false
 
     override fun createBinding(inflater: LayoutInflater): UlpActivityLoginBinding {
         return UlpActivityLoginBinding.inflate(inflater)
@@ -78,6 +95,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.e("onCreate")
+        // The previous instance was destroyed before its first fragment was loaded. The full delay
+        // leaves the subscription time to take over when the view model is new as well.
+        if (savedInstanceState != null && topFragment == null) {
+            restoredLoad = withState(viewModel) { s ->
+                scheduleLoginFragment(s.showSsoTokenLogin, FIRST_SCREEN_DELAY_MILLIS)
+            }
+        }
         initViewModelSubscribe()
     }
 
@@ -88,50 +112,25 @@
 
     /**
      * Called once from onCreate; each selectSubscribe/asyncSubscribe here fires only when its
-     * state property actually changes.
+     * state property actually changes. A recreated activity therefore cannot rely on them to load
+     * its first fragment; onCreate takes care of that case.
      */
     private fun initViewModelSubscribe() {
         viewModel.selectSubscribe(
             LoginState::showSsoTokenLogin, uniqueOnly()
         ) { showSsoTokenLogin ->
-            var delaySubscriber = Single.just(Unit)
+            // This delivery schedules its own load, so the one from onCreate must not run too.
+            restoredLoad?.dispose()
             // Launch arguments are applied only when no fragment is shown yet, so a recreated
             // activity that already restored its fragments does not refresh the account or reopen
             // MFA.
             val arg = intent.getParcelableExtra<LoginAuthenticatorArg>("mavericks:arg")
             if (arg != null && topFragment == null) {
-                viewModel.refreshSSOAccount(arg.ssoAccount)
-                viewModel.refreshLoginAuthenticator(arg.loginAuthenticator)
-                val authenticator = arg.loginAuthenticator
-                if (authenticator != null) {
-                    authenticator.loginErrorState?.let { dealWithMfa(it) }
-                }
-                // With arguments the fragment load waits 1000 ms; without them Single.just(Unit)
-                // emits at once, so the fragment is loaded right after subscription on the main
-                // thread.
-                delaySubscriber = delaySubscriber.delay(1000, TimeUnit.MILLISECONDS)
-            }
-            // The two-parameter subscribe ignores both the value and any error, so the block runs
-            // on success and error alike.
-            delayDisposables.add(delaySubscriber.observeOn(AndroidSchedulers.mainThread()).subscribe { _, _ ->
-                if (showSsoTokenLogin) {
-                    loadRootFragment(
-                        R.id.container,
-                        SsoTokenAuthFragment.newInstance()
-                    )
-                } else {
-                    // When the SSO token fragment is on top, start pushes LoginFragment above it
-                    // so back returns to it; otherwise LoginFragment becomes the root.
-                    if (topFragment != null && topFragment is SsoTokenAuthFragment) {
-                        start(LoginFragment())
-                    } else {
-                        loadRootFragment(
-                            R.id.container,
-                            LoginFragment()
-                        )
-                    }
-                }
-            })
+                applyLaunchArguments(arg)
+                scheduleLoginFragment(showSsoTokenLogin, FIRST_SCREEN_DELAY_MILLIS)
+            } else {
+                scheduleLoginFragment(showSsoTokenLogin, 0)
+            }
         }
 
         viewModel.selectSubscribe(
@@ -214,6 +213,50 @@
 
     }
 
+    /**
+     * Seeds the view model from the launch arguments and opens the MFA sheet they ask for. Later
+     * calls on the same instance do nothing, so a change of showSsoTokenLogin during the delay
+     * neither overwrites newer state nor reopens the sheet.
+     */
+    private fun applyLaunchArguments(arg: LoginAuthenticatorArg) {
+        if (launchArgumentsApplied) {
+            return
+        }
+        launchArgumentsApplied = true
+        viewModel.refreshSSOAccount(arg.ssoAccount)
+        viewModel.refreshLoginAuthenticator(arg.loginAuthenticator)
+        arg.loginAuthenticator?.loginErrorState?.let { dealWithMfa(it) }
+    }
+
+    /**
+     * Loads the login fragment on the main thread after delayMillis. With 0 no timer is involved
+     * and the fragment is loaded right after subscription.
+     */
+    private fun scheduleLoginFragment(showSsoTokenLogin: Boolean, delayMillis: Long): Disposable {
+        var delaySubscriber = Single.just(Unit)
+        if (delayMillis > 0) {
+            delaySubscriber = delaySubscriber.delay(delayMillis, TimeUnit.MILLISECONDS)
+        }
+        // The two-parameter subscribe ignores both the value and any error, so the block runs
+        // on success and error alike.
+        val disposable = delaySubscriber
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _, _ -> loadLoginFragment(showSsoTokenLogin) }
+        delayDisposables.add(disposable)
+        return disposable
+    }
+
+    private fun loadLoginFragment(showSsoTokenLogin: Boolean) {
+        when {
+            showSsoTokenLogin ->
+                loadRootFragment(R.id.container, SsoTokenAuthFragment.newInstance())
+            // start pushes LoginFragment above the SSO token fragment so back returns to it;
+            // otherwise LoginFragment becomes the root.
+            topFragment is SsoTokenAuthFragment -> start(LoginFragment())
+            else -> loadRootFragment(R.id.container, LoginFragment())
+        }
+    }
+
     private fun dealWithLoginError(it: Throwable) {
         logger.e("dealWithLoginError ${it.message}")
         // A two-factor failure arrives as the cause of the thrown error; its response is saved in
@@ -229,19 +272,21 @@
         }
     }
 
+    /**
+     * Shows the given sheet in place of the one that is open, so that sheets do not stack.
+     */
+    private fun showMfaSheet(sheet: MfaBottomSheetDialogFragment) {
+        openMfaSheet?.dismissAllowingStateLoss()
+        sheet.show(supportFragmentManager, MFA_SHEET_TAG)
+    }
+
     private fun dealWithMfa(state: LoginErrorState) {
         // TWOFA_V2_REQUIRE creates a sheet with 1 and NEEDED_2FA with 2; any other state goes to
-        // the existing sheet, or nowhere if none was created.
-        if (state == LoginErrorState.TWOFA_V2_REQUIRE) {
-            mfaBottomSheetDialogFragment =
-                MfaBottomSheetDialogFragment.create(1)
-            mfaBottomSheetDialogFragment?.show(supportFragmentManager, "MfaBottomSheetDialogFragment")
-        }else if (state == LoginErrorState.NEEDED_2FA) {
-            mfaBottomSheetDialogFragment =
-                MfaBottomSheetDialogFragment.create(2)
-            mfaBottomSheetDialogFragment?.show(supportFragmentManager, "MfaBottomSheetDialogFragment")
-        } else {
-            mfaBottomSheetDialogFragment?.onLoginError(state)
+        // the open sheet, or nowhere if none is open.
+        when (state) {
+            LoginErrorState.TWOFA_V2_REQUIRE -> showMfaSheet(MfaBottomSheetDialogFragment.create(1))
+            LoginErrorState.NEEDED_2FA -> showMfaSheet(MfaBottomSheetDialogFragment.create(2))
+            else -> openMfaSheet?.onLoginError(state)
         }
     }
 
@@ -332,4 +377,12 @@
     override fun shouldMakeStatusBarIconDark(): Boolean {
         return true
     }
+
+    private companion object {
+        /** Tag under which the MFA sheet is shown and looked up again. */
+        const val MFA_SHEET_TAG = "MfaBottomSheetDialogFragment"
+
+        /** Wait before the first fragment is loaded after launch arguments or a recreation. */
+        const val FIRST_SCREEN_DELAY_MILLIS = 1000L
+    }
 }
